A LOAD request for a playlist file over the age limit reads the file and then throws the result away, reporting only that it was stale. A caller that would take an old playlist over none has to load again with the age check off, and that second load is reported as FRESH.

Let a caller set a boolean ACCEPT_STALE extra to receive the old playlist in one request, with its status reported as STALE. Both load broadcasts should give the file's age in AGE_MILLISECS when known, and the loaded one its status. Code that looks at the current playlist later should be able to tell it was stale. Requests without the extra keep their present outcome.

The staleness decision sits in loadPlaylist. By the time it is made, playlistStore.load has already run and the store is neither cancelled nor failed, so the content is at hand. If the age falls outside the limit, the method sets STALE and leaves playlist null; only the other branch calls getPlaylist. The expensive part is done and its result is dropped.

For a caller with nothing better to show, that is awkward. The only way to get the old content today, whatever its age, is a second LOAD with a max age of zero or less, because the check runs only when maxAgeMillis is above zero. That reads the same file twice, and the second pass goes through the branch that sets FRESH, so a file that was just called stale is now called fresh. The caller has to remember the first answer to know what it is holding.

The loaded broadcast does not help either. It carries the filename and nothing else, while the not-loaded one carries the status name and the filename. Neither says how old the file is, although the age has been computed a few lines earlier and is a local variable that simply goes out of scope.

I want the choice to belong to the request, so it becomes a boolean extra on the LOAD intent, read next to the max age and defaulting to false. It goes into loadPlaylist as acceptStale. When the age check trips and the flag is set, the method fetches the playlist and still sets STALE. The two facts, that the file is too old and that the caller wants it anyway, stay separate instead of being folded into a max age of zero.

An alternative would be to return the playlist for every stale file and let receivers sort it out. That would change what existing requests get: a LOAD without the new extra would begin replacing the current playlist with old content and send PLAYLIST_LOADED where it sends PLAYLIST_NOT_LOADED now. Radio93717 and its receiver already work with the current playlist and the persisted status, so I keep the old outcome as the default.

Take the example in the comment: timestamp 1,000, now 90,000,000 and the default limit of 86,400,000. The age is 89,999,000. Under the present lines the status becomes STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. Under the new lines a request without the extra ends the same way, except that the broadcast also carries an age of 89,999,000. With ACCEPT_STALE set, the playlist becomes the current one and PLAYLIST_LOADED goes out with STALE, the filename and the same age.

A second input is a timestamp later than the clock, say timestamp 5,000 and now 3,000. The age is -2,000, which the condition treats as stale, and I keep that. With the extra set, such a file is delivered as STALE with an age of -2,000. I pass the negative number through, because it tells a receiver that the clock or the timestamp is off, which a clamped zero would hide.

That rules out -1 as a marker for an unknown age, since it is a possible real value. So the age is held in a nullable Long, cleared at the start of each load and filled in once the store has loaded without being cancelled or failing. When it is null, as after a missing file, the extra is left out. A receiver should test for its presence before trusting a default. When adding the extra I unbox explicitly with longValue, because a boxed Long would otherwise select the Serializable overload of putExtra instead of the long one.

The status needs some thought for code that polls instead of listening. Until now a LOAD that ended in STALE always meant that nothing was delivered. With the extra it can also mean that an old playlist was delivered. I could have reported FRESH for an accepted file, but that repeats the very misreport I want to get rid of. Only requests that opt in can produce the new combination, so pollers that follow today's requests see no difference.

To settle the ambiguity for anyone who missed the broadcast, the class also remembers whether the current playlist was accepted as stale. A static flag beside currentPlaylist does that, with a package-level reader, isCurrentPlaylistStale. It is volatile because it is written on the worker thread and probably read on the main thread. It is not persisted: it describes the static playlist, which lives only as long as the process, so storing it in preferences would let it outlive what it describes.

The flag must never lag behind a replacement. Radio93717 calls setCurrentPlaylist with a playlist of its own in two places, and those calls have to keep compiling and should not inherit staleness from an earlier load. The one-argument method therefore keeps its signature and delegates with false, while a private two-argument form lets the load path pass the real answer. Any other caller of the one-argument form clears the flag in the same way.

In the LOAD branch, the loaded and not-loaded broadcasts now differ only in their action string, since both carry status, filename and possibly an age. Building them in one helper, broadcastLoadResult, keeps those extras from drifting apart. It also lets the doubled null check around the loaded broadcast go, as the inner test can never differ from the outer one. The current playlist and its flag are still set before the broadcast is sent, so a receiver that calls getCurrentPlaylist on arrival sees the new one.

Cancellation keeps its precedence. The condition after loadPlaylist is untouched, so a stale playlist accepted just before a CANCEL is dropped, the status goes to CANCELLED_LOADING, and neither the current playlist nor the flag changes. With a max age of zero or less the check is still off and the status is still FRESH, with or without the new extra; the age extra now at least shows how old the file is. One thing remains to be checked elsewhere: saving an accepted stale playlist probably gives its file a new timestamp, but a load with the check turned off has that effect already, so I leave it alone.

Tests should pin four loads of an over-age file: without the extra, expecting PLAYLIST_NOT_LOADED, STALE, an age, and an unchanged current playlist; with it, expecting PLAYLIST_LOADED, STALE, the age, and isCurrentPlaylistStale true; with it but cancelled, expecting no replacement; and with a max age of zero, expecting FRESH and the flag false. Two more are worth having: a missing file with ACCEPT_STALE set, which must still give PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra, and a call to setCurrentPlaylist after a stale load, which must clear the flag.

@@ -3,7 +3,8 @@
  * thread, around one static current playlist. Each step records a PlaylistStatus in a field and
  * under the key "STATUS" in a private preferences file, so other components can poll progress
  * through the static readStatus helpers. Results go out as broadcasts (loaded, not loaded,
- * expanded, saved, error) with filename, status-name or playlist-id extras. LOAD and EXPAND
+ * expanded, saved, error) with filename, status-name, playlist-id or age extras. A LOAD may ask
+ * for a file over the age limit to be delivered anyway, reported as STALE. LOAD and EXPAND
  * replace the static playlist, and EXPAND and SAVE work on whatever an earlier request stored
  * there. A CANCEL intent is caught in onStartCommand on the main thread, where it sets a flag and
  * cancels the running store or expander that the worker checks later.
@@ -28,6 +29,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True while the current playlist is one that a LOAD delivered although its file was over the
+     * age limit. Volatile, because it is written on the worker thread and may be read on any other.
+     */
+    private static volatile boolean currentPlaylistStale;
+    /**
      * These fields are written on the worker thread and read from onStartCommand and onDestroy on
      * the main thread; volatile makes each write visible across the two threads.
      */
@@ -39,10 +45,16 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status; error and not-loaded broadcasts send its name, and
-     * onDestroy checks it for SAVING.
+     * In-memory copy of the last status; error, loaded and not-loaded broadcasts send its name,
+     * and onDestroy checks it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest LOAD, or null when that load never got as far as a
+     * timestamp. Null marks the unknown case because a negative age is a possible real value. Used
+     * on the worker thread only.
+     */
+    private Long loadedAgeMillis;
 
     public Radio93717_PlaylistManager() {
         super("Radio93717_PlaylistManager");
@@ -53,13 +65,16 @@
     }
 
     /**
-     * Returns the stored playlist only when the load finishes uncancelled, unfailed and within the
-     * age limit; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left
+     * Returns the stored playlist only when the load finishes uncancelled and unfailed, and the
+     * file is within the age limit (status FRESH) or acceptStale lets an older one through (status
+     * STALE). Otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left
      * unchanged when the store reports cancelled or failed. The store goes into the field before
      * loading, so a CANCEL can reach it.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
+        // Forget the age of any earlier load, so it is never reported for this file.
+        loadedAgeMillis = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
             try {
@@ -69,11 +84,18 @@
                 playlistStore.load(this, filename);
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // Example: timestamp 1,000 and now 90,000,000 with the default limit
-                    // 86,400,000 gives age 89,999,000, which is over the limit, so STALE and null.
+                    // 86,400,000 gives age 89,999,000, which is over the limit, so STALE, and null
+                    // unless acceptStale is set.
                     // A negative age, meaning a timestamp later than now, also counts as stale.
                     long age = now - playlistStore.timestamp;
+                    loadedAgeMillis = age;
                     // A non-positive max age disables the staleness check
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        // The status stays STALE for an accepted file too, so it never passes for
+                        // a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
@@ -109,8 +131,25 @@
         return status;
     }
 
+    /**
+     * Replaces the current playlist with one that does not come from an over-age file, so any
+     * staleness noted for the previous playlist is cleared.
+     */
     static void setCurrentPlaylist(final Playlist playlist) {
+        setCurrentPlaylist(playlist, false);
+    }
+
+    private static void setCurrentPlaylist(final Playlist playlist, final boolean stale) {
         Radio93717_PlaylistManager.currentPlaylist = playlist;
+        Radio93717_PlaylistManager.currentPlaylistStale = stale;
+    }
+
+    /**
+     * Tells whether the current playlist was loaded from a file over the age limit. A persisted
+     * STALE status alone cannot tell this, since it is also left behind when the file was refused.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -181,6 +220,24 @@
     }
 
     /**
+     * Announces how a LOAD ended, with the given action. The status name tells a fresh playlist
+     * from an accepted stale one, or the reason why none was delivered; the age extra is added
+     * only when the file's timestamp was read.
+     */
+    private void broadcastLoadResult(final String action, final String filename) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
+        if (loadedAgeMillis != null) {
+            // Unboxed explicitly, so the long overload is chosen and not the Serializable one.
+            intent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * These helpers read only the persisted status, so they report the last step written, not
      * whether the service is running now.
      */
@@ -234,34 +291,26 @@
                 // The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a caller
                 // passing 0 or a negative value turns off the staleness check.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                // Off by default, so a file over the limit is refused unless the caller asks for
+                // it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load, so even a loaded playlist is dropped
                     // with CANCELLED_LOADING, and the current playlist stays as it was.
                     if (!cancelled &&
                             (playlistStore == null || !playlistStore.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before sending, so receivers
-                                // calling getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // The current playlist is replaced before sending, so receivers
+                            // calling getCurrentPlaylist see the new one and its staleness.
+                            setCurrentPlaylist(playlist, status == PlaylistStatus.STALE);
+                            broadcastLoadResult("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
                         } else {
                             // The STATUS extra carries the status loadPlaylist left behind,
                             // letting receivers tell a stale file from a missing or unreadable
                             // one.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
+                            broadcastLoadResult("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
